Writing a stream record back to its line is slower than it has to be. Every call to toRecordString sets up a full decimal formatter, even when the record has no coordinates, or when its coordinates already have no more than two decimals, as they do after being read from a line this class wrote. The text buffer also starts far too small for a usual line. A table with many mountpoints pays this for each one. Make writing cheaper for these common records. The text must stay identical for every value, and concurrent writers must stay safe.

The cost sits at the top of toRecordString. Before anything is written, the method calls Utils.getRecordDecimalFormat(), and the comment there says this makes a new format on each call. A DecimalFormat is heavy to build: it parses a pattern and carries a set of symbols, which is a lot of work beside appending a few short strings. The instance serves at most two values, latitude and longitude, and is then thrown away.

For many records it does nothing useful. A record with both coordinates null still pays for it, because the call does not depend on either field. A record holding 48.12 pays for it too, although nothing has to be rounded. That second case is likely the common one: the writer rounds to two decimals, and STRParser fills the coordinates straight from the line's parameters, so a record read from such a line holds values that are already in hundredths.

The obvious remedy is one formatter in a static field, but DecimalFormat is not thread-safe, and the present comment gives exactly this as the reason for a fresh one. A formatter per thread would be safe, but it would tie state to every thread that ever writes a record, and each value would still run through the general formatting code. I prefer to skip the formatter where it has nothing to decide and to keep it, created per call, for everything else.

The rule for skipping it has to be strict, because the text may not change. I multiply the value by 100, round to a whole number and divide by 100 again. If the result is the very same double, the value is the closest double to a number with at most two decimals, so no rounding mode can alter it and its digits can be written directly. In every other case the formatter decides as it does today, and I never need to copy its treatment of ties such as 0.125.

Take latitude 48.12 and longitude 11.5. Today a formatter is built and the slots read 48.12 and 11.50. With the new code the rounded hundredths are 4812 and 1150, both divide back to the same doubles, and the same 48.12 and 11.50 are appended without any formatter. With latitude 48.1173 the hundredths are again 4812, but 48.12 is not equal to 48.1173, so the helper writes nothing and returns false. The formatter then produces 48.12, as the existing comment describes.

A few values need care. For negative zero the rounded result is plain zero, and an ordinary == would call the two equal and lose the sign a DecimalFormat normally writes. Double.compare tells them apart, so negative zero goes to the formatter. It also rejects NaN, which rounds to 0 but does not compare equal to it. A small negative such as -0.004 rounds to 0 as well and is rejected in the same way. For negatives that do qualify, such as -3.5, I write the sign first and take the digits from the absolute value, which gives -3.50.

I also limit the direct way to magnitudes below 1000. Valid latitudes and longitudes are far inside that, and below it the question of grouping separators never arises, so I need no assumption about how the formatter treats thousands. Larger values and infinities go to the formatter. The limit also keeps the hundredths at 100000 or less, which fits an int easily. What I do rely on is that the formatter writes a dot, at least one digit before it and always two after it. The comment's 48.12 agrees with that, but the pattern and symbols behind Utils.getRecordDecimalFormat() still have to be checked, in particular that they do not follow the default locale.

When both coordinates need rounding, they should still share one formatter, as they do now. So df starts as null, the latitude branch fills it if needed, and the longitude branch creates one only if it is still null. It stays a local variable, so two threads writing at once still have nothing in common. The comment above it has to change, since a format is no longer made on each call.

The other waste in the same method is the buffer. A StringBuilder made from the type name starts with room for that name plus 16 characters, which is 19 for STR. A line with format details and several nav systems goes well past that, so the buffer is regrown and copied several times on the way. Starting at 192 characters should spare most lines any regrowth; a longer line still grows as usual, so the number affects speed only.

Tests should pin the text, not the timing. For 0.0, 0.12, 11.5, 48.12, -3.5, -0.0, -0.004, 0.125, 48.1173, 999.99, 1000.0 and NaN, the coordinate slot should equal what Utils.getRecordDecimalFormat() gives for the same value. A sweep over all hundredths from -180 to 180 is cheap and covers the direct way thoroughly. One case with only the longitude in need of rounding, and one with both, cover the late creation of df.

@@ -15,6 +15,17 @@
  * STR record: one data stream (mountpoint) of the caster, fields in source table order.
  */
 public class StreamSpecificationRecord implements Record {
+
+    /**
+     * Initial buffer size for one line, large enough that most lines never make it grow. A longer
+     * line still works, it only costs a regrowth.
+     */
+    private static final int LINE_CAPACITY = 192;
+    /**
+     * Coordinates of this magnitude or more always go through the DecimalFormat, so writing the
+     * digits directly never has to deal with grouping of thousands.
+     */
+    private static final double DIRECT_COORDINATE_LIMIT = 1000.0;
 
     private String mountpoint;
     private String identifier;
@@ -208,12 +219,14 @@
 
     @Override
     public String toRecordString() {
-        // A new format is made on each call, so no DecimalFormat instance is shared between
+        // Made only when a coordinate needs rounding, since building a DecimalFormat costs more
+        // than the rest of the line. It stays local to the call, so no instance is shared between
         // threads that write records at the same time.
-        DecimalFormat df = Utils.getRecordDecimalFormat();
+        DecimalFormat df = null;
         // The line begins with the enum name, STR, followed by one slot for each field below, in
         // source table order.
-        StringBuilder sb = new StringBuilder(getType().name());
+        StringBuilder sb = new StringBuilder(LINE_CAPACITY);
+        sb.append(getType().name());
         sb.append(';');
         if (mountpoint != null) sb.append(mountpoint);
         sb.append(';');
@@ -239,9 +252,16 @@
         sb.append(';');
         // Rounds to two decimals, so 48.1173 is written as 48.12, and a record parsed back from
         // this line holds 48.12.
-        if (latitude != null) sb.append(df.format(latitude));
-        sb.append(';');
-        if (longitude != null) sb.append(df.format(longitude));
+        // Values that already have at most two decimals are written without the format.
+        if (latitude != null && !appendHundredths(sb, latitude)) {
+            df = Utils.getRecordDecimalFormat();
+            sb.append(df.format(latitude));
+        }
+        sb.append(';');
+        if (longitude != null && !appendHundredths(sb, longitude)) {
+            if (df == null) df = Utils.getRecordDecimalFormat();
+            sb.append(df.format(longitude));
+        }
         sb.append(';');
         // Written as 1/0 here, while hasFee uses Y/N; getBooleanParam accepts both forms when
         // reading.
@@ -267,6 +287,26 @@
         // ABC gives "STR;ABC", and a record with no fields gives "STR". The loop always stops at
         // the type name.
         return sb.toString();
+    }
+
+    /**
+     * Appends the value with two decimals if it needs no rounding, giving the same text as the
+     * record DecimalFormat. Otherwise appends nothing and returns false, and the caller has to use
+     * the format.
+     */
+    private static boolean appendHundredths(StringBuilder sb, double value) {
+        if (Math.abs(value) >= DIRECT_COORDINATE_LIMIT) return false;
+        int hundredths = (int) Math.round(value * 100);
+        // Double.compare rather than ==, so that -0.0, which keeps its sign in the format, is
+        // left to the format. NaN is turned away here as well.
+        if (Double.compare(hundredths / 100.0, value) != 0) return false;
+        if (hundredths < 0) sb.append('-');
+        int digits = Math.abs(hundredths);
+        sb.append(digits / 100);
+        sb.append('.');
+        sb.append((char) ('0' + digits / 10 % 10));
+        sb.append((char) ('0' + digits % 10));
+        return true;
     }
 
     @Override
